The depth survey test opens by saying that a missing depth or a missing or cancelled photo refuses the save. The refusals that come late in filling the form are not pinned down. Nothing cancels the tank photo, nothing empties the depth once the photos are taken, and the check after the refusals counts readings only, so a stray photo record would go unnoticed. Please cover both late refusals, including that the surveyor can put the problem right and save, and make every refusal check confirm that no photo is stored either. The existing checks must all stay.

The header comment promises that a missing depth, or a missing or cancelled photo, refuses the save. The alert walk starts from an untouched form, gets the depth alert, and ends when the form asks for the tank picture, with a count of zero readings. That last alert is raised because no tank picture has been attempted at all. A tank picture that was attempted and cancelled is a different input, and the walk stops short of it.

The second gap is the order of events. The depth alert is provoked only on the first press of save, when nothing has been filled in. A surveyor can just as well type a value, take both pictures and then wipe the field. A form that remembered an earlier valid depth, or stopped looking at the field once the pictures were in, would satisfy the walk and still accept a reading without a depth.

The third gap is in what a refusal is checked against. The closing assertion looks at the readings alone. A save that wrote the photo record first and then refused would leave an orphan photo while the count of readings stays at zero. I want one check for "nothing was stored" that looks at both tables, and I want it used after each refusal, so it becomes a small private helper beside the form opener. It keeps the same zero count of readings, so the walk loses nothing.

I considered simply extending the walk with more steps. That would give one long test in which a failure in the middle hides everything after it, and the recovery to a successful save would sit oddly in a test about alerts. Two separate tests, each with one mistake and its correction, say more clearly what broke. The walk keeps its steps and only its closing check becomes stricter. The header speaks of "the second test", which stops being right once another test stands before it, so I name it by what it does and mention the two new cases.

For the cancelled tank picture, take a form with depth "3.4", a surveyor picture, and a tank camera answered with ok = false. No present line here feeds the form that input. The new test expects "Please take Tank Picture!!" and empty storage. It then answers the camera again at latitude 20.171, expects "Data Saved Successfully!!", and compares the stored latitudes with a list holding only 20.171. Comparing the whole list catches a leftover from the cancelled attempt as well as a wrong position.

For the cleared depth, take "3.4", both pictures, and then an empty text. The new test expects "Please enter Depth Value!!" and empty storage. Typing "2.8" afterwards must save, and the stored depths must be exactly the one text "2.8". Choosing a second value that differs from the first matters here: if the form held on to the old text, saving "3.4" again would look correct, whereas "2.8" exposes it.

The photo lookup goes by the key "103", which I take to be the id of Bolagarh Tank, the tank the form is opened for. Its result can probably be null, so the helper treats null and an empty list alike; either means that no photo is kept. Both new tests also give a position before filling the form, because a successful save probably needs one and I do not want a refusal for some other reason to blur the result.

I leave out inputs whose treatment I cannot ground, such as letters in the depth field or a cancelled retake after a good picture. Whether the form should keep the earlier picture in that case is a product decision, and a test would be inventing the rule. I also expect a refused save to leave the pictures already taken in place, which the recovery halves rely on. That is probably how the form behaves, and if it is not, surveyors would have to photograph again after every slip, which is worth finding out.

@@ -1,8 +1,9 @@
 /*
  * Checks the tank depth survey opened for Bolagarh Tank. A reading saved with both photos is
  * stored and the home screen is started, while a missing depth, a missing or cancelled photo,
- * refuses the save. The save test reads back the depth row and its photo. The second test walks
- * the alerts in the order the form raises them.
+ * refuses the save. The save test reads back the depth row and its photo. The alert test walks
+ * the alerts in the order the form raises them. Two more are refused late, for a cancelled tank
+ * photo and for a cleared depth, then put the form right and save.
  */
 package gov.fenrodor.oiipcra.ui.survey.depth
 
@@ -27,6 +28,12 @@
         val home = loginAndSync()
         allowGps()
         return start(AddDepthActivity::class.java, pickTankById(home, R.id.cvDepthSurvey, "Bolagarh Tank"))
+    }
+
+    // A refused save leaves neither a reading nor a photo of the tank behind.
+    private fun assertNothingStored() {
+        assertEquals(0, stored { depthDao().getAll() }.size)
+        assertEquals(0, stored { depthImageDao().getAllbyId("103") }.orEmpty().size)
     }
 
     @Test
@@ -55,6 +62,24 @@
     }
 
     @Test
+    fun cancelledTankPhotoIsAskedForAgainAndOnlyTheRetakeIsKept() {
+        val form = openForm()
+        gpsFix(20.17, 85.258)
+        form.findViewById<TextView>(R.id.tvDepth).text = "3.4"
+        form.findViewById<View>(R.id.ivSurveyorImage).performClick()
+        answerCamera(form)
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        answerCamera(form, ok = false)
+        assertEquals("Please take Tank Picture!!", clickAndAlert(form, R.id.btnSave))
+        assertNothingStored()
+
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        answerCamera(form, lat = 20.171, lon = 85.259)
+        assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
+        assertEquals(listOf(20.171), stored { depthImageDao().getAllbyId("103") }!!.map { it.lat })
+    }
+
+    @Test
     fun depthAndBothPhotosAreAskedForAndACancelledPhotoIsNotKept() {
         val form = openForm()
         assertEquals("Please enter Depth Value!!", clickAndAlert(form, R.id.btnSave))
@@ -68,6 +93,25 @@
         form.findViewById<View>(R.id.ivSurveyorImage).performClick()
         answerCamera(form)
         assertEquals("Please take Tank Picture!!", clickAndAlert(form, R.id.btnSave))
-        assertEquals(0, stored { depthDao().getAll() }.size)
+        assertNothingStored()
+    }
+
+    @Test
+    fun depthClearedAfterThePhotosIsAskedForAgain() {
+        val form = openForm()
+        gpsFix(20.17, 85.258)
+        form.findViewById<TextView>(R.id.tvDepth).text = "3.4"
+        form.findViewById<View>(R.id.ivSurveyorImage).performClick()
+        answerCamera(form)
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        answerCamera(form)
+        form.findViewById<TextView>(R.id.tvDepth).text = ""
+        assertEquals("Please enter Depth Value!!", clickAndAlert(form, R.id.btnSave))
+        assertNothingStored()
+
+        // A value other than the first shows that the cleared "3.4" is not remembered.
+        form.findViewById<TextView>(R.id.tvDepth).text = "2.8"
+        assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
+        assertEquals(listOf("2.8"), stored { depthDao().getByUserTransfer() }.map { it.depthInM })
     }
 }
